Every event that changes a precondition value makes the handler re-run the check's evaluation and notify listeners straight away. Related updates often arrive back to back: Wi-Fi connecting and then its internet validation, or several settings after a carrier-config change. Each one triggers its own evaluation, so listeners see intermediate states and the same work is repeated. Changes that are already queued together should lead to a single evaluation against the final snapshot. That evaluation must still be skipped if carrier config has been lost by the time it runs.

Today most branches of the switch in handleMessage follow the same pattern. It unboxes message.obj, compares the value with the field in checker.info, writes it if it differs, and then calls checker.evaluateExpectedAccessNetwork(true) directly before returning. There are eleven such call sites. The service-state case is one of them: it already gathers roaming, VoPS and network type into one changed flag so that it evaluates once. The carrier-config case does the same for its config-derived fields. So the code already prefers one evaluation per logical change. That preference stops at the boundary of a single message, though.

Across messages nothing is shared. Suppose a Wi-Fi state event with true is handled while wifiConnected is false. Then a capabilities event is handled while checker.wifiState.hasInternetCapability is true and wifiNetworkValidated is false. The present lines call evaluateExpectedAccessNetwork(true) twice. The first run sees connected true and validated false, and listeners are told about that half-updated snapshot. The second run corrects it. With the new lines, both messages only write their fields and ask for an evaluation. A single run after them sees connected true and validated true, and listeners are notified once.

The cause is structural. The handler treats "a value changed" and "evaluate now" as the same moment. Because everything runs on the one looper passed to the constructor, I can separate them cheaply. A change posts a Runnable to this same Handler. Messages already in the queue are handled before it, so it runs after the current burst. Changes that arrive later start a new request.

I use post with a Runnable rather than an extra message code for a reason. handleMessage resolves every what through ImsEvent.lookupByValue and then calls event.ordinal(). A private what value could collide with an ImsEvent value, or could resolve to nothing at all. A posted Runnable never reaches handleMessage, so that question does not come up.

A boolean, evaluationPending, records whether a run is already posted. That keeps it to one queued Runnable no matter how many changes arrive. It is touched only on the looper thread, by handleMessage and by the Runnable, so it needs no synchronisation. I store the result of post into the flag. If the looper is quitting and post returns false, the flag does not stay stuck at true.

The Runnable clears the flag first and then evaluates. Clearing first matters. If evaluateExpectedAccessNetwork ever led to another request on this thread, that request would post a fresh run instead of being swallowed.

The one real hazard of deferring is that state can change between the request and the run. The dangerous case is carrier config. In the loaded branch of the config case, a failure from isWfcDuringAirplaneAllowed logs an error, sets checker.configLoaded to false and returns. From then on every event except a carrier-config change is dropped at the top of handleMessage. An evaluation requested by an earlier event in the same burst should not then run against a checker that has just declared its config unusable.

I handle that in two ways. In that catch block the handler cancels the pending run with removeCallbacks and clears the flag. The Runnable also checks checker.configLoaded itself and skips evaluating when it is false, which covers configLoaded being cleared by anything other than this handler. Today no evaluation can happen while config is unloaded, because the gate at the top of handleMessage stops the message first. The run-time check keeps that true with deferral too. If config is restored by a later carrier-config event, that event requests its own evaluation unconditionally on its unloaded path.

There is an alternative the code itself suggests: turn every call site into a changed flag and evaluate once after the switch. That would tidy up the control flow, but it still evaluates once per message. It does nothing for the multi-message bursts that are the actual problem, so I keep the switch structure and only change what each call site does.

Every direct call to evaluateExpectedAccessNetwork(true) inside the switch becomes a request. That covers Wi-Fi state and airplane mode. It covers cross-SIM, the home/roaming pairs for WFC enabled, WFC mode and VoLTE, and the service-state case. It covers both paths of the carrier-config case, default data subscription, VoNR and Wi-Fi capabilities. The surrounding guards stay as they are. The inactive roaming slot is still only stored. The VoNR change still asks for evaluation only when CallDropHandler.isMmTelRejectCause(networkType) holds. Default data subscription is still ignored without capability 3.

Some comments describe evaluating and have to follow the change. The header comment says the handler re-runs the evaluation. It will now say the handler schedules one run per burst, which reads the final snapshot and is skipped if config is no longer loaded. The service-state comment and the carrier-config comment that say evaluation happens directly are adjusted the same way.

Callers construct the handler with new ImsPreconditionHandler(this, looper), and that signature does not change. Any code that relies on evaluation having completed by the time handleMessage returns would now need to let the looper drain first. That is the intended visible difference. Listeners still receive evaluateExpectedAccessNetwork(true), so notification still happens, only later and less often. Nothing else in the check's public surface moves.

Tests should pin down the coalescing and the cancellation. Enqueue a Wi-Fi state message and a capabilities message before letting the looper run, and assert one evaluation. Its snapshot should have wifiConnected and wifiNetworkValidated both true. A single changing message should still produce exactly one evaluation. An unchanged value should still produce none, because the comparisons are untouched. Then queue an event that changes a value, followed by a carrier-config event whose airplane-mode config read throws. Assert that configLoaded is false and that no evaluation runs. A further carrier-config event that loads successfully should produce exactly one evaluation.

A last edge is the unloaded config path. There, initPreconditions is retried, registerForEvents follows on success, and evaluation used to be unconditional. With the new lines it becomes an unconditional request. The request runs after any events queued behind the config message. Those events now pass the gate because configLoaded is true, so the first evaluation after loading already includes them instead of being followed straight away by a second one.

@@ -1,7 +1,9 @@
 /*
- * Turns IMS event messages into snapshot updates for one ImsPreconditionCheck. It re-runs that
- * check's evaluation, with listener notification, only when a value the current evaluation reads
- * has changed. The event comes from message.what and is dispatched by enum ordinal, and each case
+ * Turns IMS event messages into snapshot updates for one ImsPreconditionCheck. It schedules a
+ * re-run of that check's evaluation, with listener notification, only when a value the current
+ * evaluation reads has changed. Changes handled before the scheduled run share it, so a burst of
+ * queued events is evaluated once against the final snapshot; the run is skipped if config is no
+ * longer loaded by then. The event comes from message.what and is dispatched by enum ordinal, and each case
  * unboxes message.obj to the type it expects. Paired home and roaming events update the slot they
  * name. When that slot isn't the one active for the current roaming state, the value is stored
  * without re-evaluating. All work runs on the looper passed in.
@@ -20,6 +22,16 @@
         super(looper);
         this.checker = checker;
     }
+
+    // Set while an evaluation is posted and has not run yet; touched only on the looper thread.
+    private boolean evaluationPending;
+
+    private final Runnable pendingEvaluation = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEvaluation();
+        }
+    };
 
     @Override
     public final void handleMessage(final Message message) {
@@ -50,7 +62,7 @@
                     // repeated state is reported.
                     if (connected != preconditionInfo.wifiConnected) {
                         preconditionInfo.wifiConnected = connected;
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -72,7 +84,7 @@
                     // that the setter writes.
                     if (wfcEnabled != preconditionInfo1.isWfcEnabled()) {
                         checker.info.setWfcEnabled(isRoaming, wfcEnabled);
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -88,7 +100,7 @@
                     }
                     if (wfcMode != preconditionInfo2.getWfcMode()) {
                         checker.info.setWfcMode(isRoaming, wfcMode);
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -105,7 +117,7 @@
                     }
                     if (volteEnabled != preconditionInfo3.isVolteEnabled()) {
                         checker.info.setVolteEnabled(isRoaming2, volteEnabled);
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -117,7 +129,7 @@
                     // re-evaluated on any change.
                     if (crossSimEnabled != preconditionInfo4.crossSimEnabled) {
                         preconditionInfo4.crossSimEnabled = crossSimEnabled;
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -147,15 +159,15 @@
                             changed = true;
                         }
                         final int networkType = ServiceStateUtils.getAccessNetworkTech(state2);
-                        // A change in any of roaming, VoPS support or network type leads to
-                        // evaluation; if none changed, the method returns.
+                        // A change in any of roaming, VoPS support or network type leads to a
+                        // scheduled evaluation; if none changed, the method returns.
                         if (preconditionInfo5.networkType != networkType) {
                             preconditionInfo5.networkType = networkType;
                         }
                         else if (!changed) {
                             return;
                         }
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -165,7 +177,7 @@
                     final ImsPreconditionInfo preconditionInfo6 = checker.info;
                     if (airplaneModeOn != preconditionInfo6.airplaneModeEnabled) {
                         preconditionInfo6.airplaneModeEnabled = airplaneModeOn;
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -175,7 +187,7 @@
                     // Events carrying another subscription id are ignored.
                     if (checker.subId == subId) {
                         // Not loaded: retry the full init, register for events only after it
-                        // succeeds, then evaluate unconditionally.
+                        // succeeds, then schedule an evaluation unconditionally.
                         if (!checker.configLoaded) {
                             checker.initPreconditions();
                             if (!checker.configLoaded) {
@@ -209,6 +221,9 @@
                                     // are dropped until the next config event.
                                     checker.log.error("Failed to get config bool: qns.support_wfc_during_airplane_mode_bool");
                                     checker.configLoaded = false;
+                                    // An evaluation requested earlier in the burst must not run
+                                    // against config that has just been declared unusable.
+                                    cancelPendingEvaluation();
                                     return;
                                 }
                             }
@@ -219,7 +234,7 @@
                                 return;
                             }
                         }
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -234,7 +249,7 @@
                     final ImsPreconditionInfo preconditionInfo10 = checker.info;
                     if (defaultDataSubscription != preconditionInfo10.defaultDataSub) {
                         preconditionInfo10.defaultDataSub = defaultDataSubscription;
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -247,7 +262,7 @@
                         // Evaluation reads VoNR only for network types where isMmTelRejectCause
                         // holds; for other types the value is stored without re-evaluating.
                         if (CallDropHandler.isMmTelRejectCause(preconditionInfo11.networkType)) {
-                            checker.evaluateExpectedAccessNetwork(true);
+                            requestEvaluation();
                         }
                     }
                     break;
@@ -260,7 +275,7 @@
                     final ImsPreconditionInfo preconditionInfo12 = checker.info;
                     if (wifiNetworkValidated != preconditionInfo12.wifiNetworkValidated) {
                         preconditionInfo12.wifiNetworkValidated = wifiNetworkValidated;
-                        checker.evaluateExpectedAccessNetwork(true);
+                        requestEvaluation();
                         return;
                     }
                     break;
@@ -271,4 +286,33 @@
             }
         }
     }
+
+    // Posts one evaluation behind the messages already queued, so a burst of changes is
+    // evaluated, and listeners notified, once against the final snapshot.
+    private void requestEvaluation() {
+        if (this.evaluationPending) {
+            return;
+        }
+        this.evaluationPending = this.post(this.pendingEvaluation);
+    }
+
+    // Drops an evaluation that has been posted but has not run yet.
+    private void cancelPendingEvaluation() {
+        if (this.evaluationPending) {
+            this.removeCallbacks(this.pendingEvaluation);
+            this.evaluationPending = false;
+        }
+    }
+
+    private void runPendingEvaluation() {
+        this.evaluationPending = false;
+        final ImsPreconditionCheck checker = this.checker;
+        // Config may have been lost after the request; events are dropped in that state, so the
+        // evaluation is skipped as well.
+        if (!checker.configLoaded) {
+            checker.log.debug("runPendingEvaluation: config not loaded, skipping");
+            return;
+        }
+        checker.evaluateExpectedAccessNetwork(true);
+    }
 }
